Order tabs tie their loading state to the current view. When a tab's view is destroyed and rebuilt, the loaded rows return but pulling up for more is disabled until another refresh. A refresh requested while the view is gone goes to the old layout, and one requested during a running load can be lost, leaving outdated orders.

Paging should survive a rebuild. Refreshes, including the first, should wait for a view and for any running load, then run once. Overlapping pulls should not send a second request, and a late extra page should not mark a reset tab as current.

The tab keeps two kinds of things side by side: data that lives as long as the fragment instance, such as the adapter and hasData, and widgets that live only as long as one view. The trouble is that the loading state falls between the two. Whether more pages can be pulled is known only to the SmartRefreshLayout, and whether a request is running is known only to its animation. When the view goes, both facts go with it, although the rows do not.

The clearest symptom is paging. onCreateView always calls setEnableLoadMore(false), while the adapter is only created when it is null, so a rebuilt view gets the old rows back with the footer switched off. Nothing in that method turns it on again. The only place that does is the refresh branch of loadData, so the user has to pull down and start from page one just to be allowed to pull up.

Take a response with a count of 25 and a first page of, say, 10 orders. Under the present lines the refresh branch sees non-null data and 25 > 10, and enables load-more. The view is then destroyed and built again: the 10 rows reappear, setEnableLoadMore(false) runs, and the other 15 orders are unreachable by scrolling. With the new lines the same response stores true in canLoadMore, and the rebuilt layout receives setEnableLoadMore(canLoadMore), so the next pull up asks for the next page as it would have before.

The second symptom is refresh(). It treats a non-null refreshLayout as proof that a view exists, but the field is only ever assigned in onCreateView and keeps pointing at the old layout once the view is destroyed. Calling autoRefresh on a detached layout cannot be relied on to reach the listener. This is a realistic call: OrderListActivity takes a fragment from its pager adapter and calls refresh() on it, and that adapter keeps a pool of five fragment instances, so an instance outliving its view is to be expected.

The third symptom is timing. As far as I know the library, autoRefresh only starts from the layout's idle state, so a refresh asked for while a page is still loading is simply refused. If that refresh follows a change to an order, the list goes on showing the state from before the change, and nothing retries. The fragment has no record that anyone asked.

There is already a mechanism for a remembered refresh, the boolean flag, but it covers one case only: no view and no presenter. onCreate runs the load when it is set and never clears it, so an instance that goes through onCreate a second time loads again whether or not anyone asked. That load also starts before onCreateView, and loadData dereferences refreshLayout and the adapter without checking, so it depends on the response arriving after the view is built.

I therefore turn flag into waitingRefresh, with a wider meaning and a proper end. refresh() starts the animation only if there is a view and nothing is loading; in every other case it records the request. One helper, runWaitingRefresh, clears the record and starts the load, and it is called at the two moments when the obstacle can have gone: at the end of onCreateView, and after a result or an error has been handled. Several requests made during the same wait collapse into one load, which is right, because they all want page one.

This moves the first load from onCreate to the end of onCreateView. I considered keeping it early and storing a response that arrives before the adapter exists, but that needs a second holding place for data and a replay step, for a gain of almost nothing, since the two callbacks normally follow each other directly. Starting loads only once a view has been built means the adapter always exists by the time a result comes back, even if the view has since been destroyed.

To know whether something is running I add a small loading field with three values. Asking the layout for its state would be the alternative, but the layout is exactly the object that gets replaced, and a load started without an animation never shows in it. The field is set in startLoad just before presenter.loadData, and cleared in finishLoad, which both loadData and loadDataError go through. If the presenter never answered, refreshes would wait forever, but the present animation would also never be closed in that case, so I do not see this as a new dependency.

startLoad also has to decide what a gesture means while a request is out. A second request of the same kind sends nothing, because the running one closes the animation when it answers. A pull down during a page load becomes a waiting refresh, whose spinner stays open until page one arrives. A pull up during a refresh closes the footer at once, because a further page of a list about to be replaced makes no sense. These overlaps matter mostly after a rebuild or during a load without animation, where the fresh layout looks idle.

As a second example, suppose page two is loading when refresh() is called. Today autoRefresh is called on a busy layout, and by my reading of the library nothing follows. With the new lines loading is LOAD_MORE, so waitingRefresh becomes true; when page two arrives it is appended, finishLoad has already set loading to LOAD_NONE, and runWaitingRefresh sends loadData(false). The list then ends on a fresh page one. If page two fails instead, loadDataError takes the same last step, so the refresh is not lost with it.

setUserVisibleHint needs a matching condition. It calls refresh() while hasData is false, and with the new queueing a tab shown again during its first load would add a pointless second one. So it skips the call when a refresh is already running, but not when only a page load is. Related to this, a page result must no longer set hasData: load-more is only on after a refresh, so the only time that assignment has any effect is after reset(), where it wrongly cancels the reset. A refresh result still sets it. A reset during a running refresh is still satisfied by that refresh, and I leave that as it is.

Teardown takes two callbacks. onDestroyView detaches the kept adapter from the old RecyclerView, so later row changes do not notify a dead list, and then clears both view fields; finishLoad and setCanLoadMore check for null because a result may land in that gap. onDestroy resets loading, since the presenter probably drops its view around then and the answer may never come; that part of the base class still has to be checked. The reset belongs there rather than in onCreate because a reused instance can be told it is visible before onCreate runs.

A test should pin down a few sequences with a fake presenter: a count of 25, then a view rebuild, leaves load-more enabled, while a count of 10 leaves it disabled; an empty page followed by a rebuild also leaves it disabled; refresh() without a view sends nothing until onCreateView and then exactly one loadData(false); refresh() during a page load sends one loadData(false) after either result or error; a result delivered between onDestroyView and the next onCreateView updates the rows without failing; and reset() during a page load still leads to a reload when the tab is next shown.

@@ -3,9 +3,11 @@
  * RecyclerView backed by OrderTypeItemAdapter. Pulling down or up calls the presenter's loadData,
  * and the result comes back through loadData or loadDataError, which close the matching animation.
  * Loading is lazy: a load starts the first time the tab becomes visible, or again after reset
- * clears hasData. A refresh requested before the presenter exists is remembered in flag and run in
- * onCreate. Order actions either open other screens through Skip or are passed up to the hosting
- * activity or parent fragment through notifyRootRefresh.
+ * clears hasData. The loading state belongs to the fragment and not to its view, so it survives the
+ * view being destroyed and built again: one request runs at a time, a refresh that cannot start yet
+ * is remembered in waitingRefresh, and canLoadMore is applied to every new view. Order actions
+ * either open other screens through Skip or are passed up to the hosting activity or parent
+ * fragment through notifyRootRefresh.
  */
 package com.evnerel.cosmetic.feature.mine.order.item;
 
@@ -38,6 +40,13 @@
 
 public class OrderTypeFragment extends BaseFragment implements OrderTypeFragmentContract.View {
 
+    /**
+     * Values of loading: nothing is running, page one is being fetched, or a further page is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private OrderTypeFragmentPresenter presenter;
 
     /**
@@ -48,7 +57,11 @@
 
     private OrderTypeItemAdapter adapter;
 
+    /**
+     * Both belong to the current view and are null while the fragment has none.
+     */
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
 
     /**
      * Total reported by the last response. A refresh enables load-more only when this is above 10.
@@ -56,15 +69,27 @@
     private int count;
 
     /**
-     * Set once any non-null response arrives. While it is false, becoming visible triggers a load.
+     * Set once a refresh brings a non-null response. While it is false, becoming visible triggers a
+     * load. A further page does not set it, so a page still on its way cannot undo reset.
      */
     private boolean hasData = false;
 
     /**
-     * Records a refresh asked for before onCreate created the presenter, so that onCreate can run
-     * the load.
-     */
-    private boolean flag = false;
+     * Whether further pages may be pulled. Kept here because each new view starts with a new
+     * refresh layout.
+     */
+    private boolean canLoadMore = false;
+
+    /**
+     * The request sent to the presenter and not answered yet, one of the LOAD_ values.
+     */
+    private int loading = LOAD_NONE;
+
+    /**
+     * Records a refresh asked for while there was no view or another load was running. It is
+     * cleared when that refresh starts.
+     */
+    private boolean waitingRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +104,6 @@
         } else {
             presenter.attachView(this);
         }
-        // Runs the refresh that refresh() could only record because neither the view nor the
-        // presenter existed yet.
-        if (flag) {
-            presenter.loadData(false);
-        }
     }
 
     @Nullable
@@ -97,18 +117,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadData(false);
+                startLoad(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadData(true);
+                startLoad(true);
             }
         });
-        // Load-more stays off until a refresh shows there are more than 10 orders.
-        refreshLayout.setEnableLoadMore(false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // Load-more stays off until a refresh shows there are more than 10 orders. A rebuilt view
+        // takes over what was known for the rows that reappear in it.
+        refreshLayout.setEnableLoadMore(canLoadMore);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is kept across view recreation, so rows already loaded reappear without a
         // new request. The empty layout shows while it has no orders.
@@ -117,45 +138,114 @@
             adapter.setEmptyView(R.layout.layout_empty_order);
         }
         recyclerView.setAdapter(adapter);
+        // Runs the refresh that refresh() could only record because there was no view yet.
+        runWaitingRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer may no longer arrive after this, and a reused instance must not wait for it.
+        loading = LOAD_NONE;
+        super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!hasData) {
+            // A refresh that is already running brings the data, so it is not asked for twice.
+            if (!hasData && loading != LOAD_REFRESH) {
                 refresh();
             }
         }
     }
 
     /**
-     * Picks the first path available. With the view built, it starts the animated refresh, whose
-     * listener loads page one. With only the presenter, it loads directly. With neither, it sets
-     * flag for onCreate.
+     * With the view built and nothing loading, it starts the animated refresh, whose listener loads
+     * page one. Otherwise the refresh is recorded and runs once the view exists and the running
+     * load has been answered.
      */
     public void refresh() {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && loading == LOAD_NONE) {
             refreshLayout.autoRefresh();
-        } else if (presenter != null) {
-            presenter.loadData(false);
         } else {
-            flag = true;
-        }
-    }
-
-    @Override
-    public void loadData(ShopOrderBean shopOrderBean, boolean isLoadMore) {
-        // The animation is closed before the data is checked, so it also stops on a null response.
+            waitingRefresh = true;
+        }
+    }
+
+    /**
+     * Sends a request to the presenter unless one is still running. A second request of the same
+     * kind sends nothing, because the running one closes the animation when it is answered.
+     */
+    private void startLoad(boolean isLoadMore) {
+        if (loading == LOAD_NONE) {
+            loading = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
+            presenter.loadData(isLoadMore);
+        } else if (!isLoadMore && loading == LOAD_MORE) {
+            // The refresh follows the page, and its own result closes the header.
+            waitingRefresh = true;
+        } else if (isLoadMore && loading == LOAD_REFRESH) {
+            // The list is about to be replaced, so a further page of it is not fetched.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts the recorded refresh if there is one and nothing stands in its way any more. It loads
+     * without the animation, since the layout may still be closing the previous one.
+     */
+    private void runWaitingRefresh() {
+        if (waitingRefresh && refreshLayout != null && loading == LOAD_NONE) {
+            waitingRefresh = false;
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Marks the running load as answered and closes its animation if there is a view.
+     */
+    private void finishLoad(boolean isLoadMore) {
+        loading = LOAD_NONE;
+        if (refreshLayout == null) {
+            return;
+        }
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Remembers whether further pages may be pulled and applies it to the current view, if any.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(canLoadMore);
+        }
+    }
+
+    @Override
+    public void loadData(ShopOrderBean shopOrderBean, boolean isLoadMore) {
+        // The animation is closed before the data is checked, so it also stops on a null response.
+        finishLoad(isLoadMore);
         // A null response leaves the rows, count and hasData unchanged.
         if (shopOrderBean != null) {
-            hasData = true;
             count = shopOrderBean.getCount();
             if (isLoadMore) {
                 if (shopOrderBean.getData() != null) {
@@ -164,28 +254,24 @@
                 // An empty or missing page means the end was reached, so load more is switched off.
                 if (shopOrderBean.getData() == null || shopOrderBean.getData().size() == 0) {
                     showToast(R.string.common_no_more);
-                    refreshLayout.setEnableLoadMore(false);
+                    setCanLoadMore(false);
                 }
             } else {
+                hasData = true;
                 adapter.refreshData(shopOrderBean.getData());
                 // For example, a count of 25 turns load-more on, while a count of 10 or a null
                 // data list turns it off.
-                if (shopOrderBean.getData() != null && count > 10) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
-        }
+                setCanLoadMore(shopOrderBean.getData() != null && count > 10);
+            }
+        }
+        runWaitingRefresh();
     }
 
     @Override
     public void loadDataError(boolean isLoadMore) {
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishLoad(isLoadMore);
+        // A refresh that waited for the failed load still runs.
+        runWaitingRefresh();
     }
 
     @Override
@@ -232,7 +318,8 @@
      * 重置数据有效标识
      */
     public void reset() {
-        // After this, the next time the tab becomes visible, setUserVisibleHint loads it again.
+        // After this, the next time the tab becomes visible, setUserVisibleHint loads it again,
+        // unless a refresh is already running.
         hasData = false;
     }
 
